The scan periods from the SDK options reach the beacon manager only during connection setup, so an app that wants faster or slower scanning later has to stop and restart location. Let callers have the current scan periods take effect on a running consumer, without interrupting monitoring.

Today the four scan periods, foreground and background, are copied from the options to the shared beacon manager as part of the connection setup, next to the debug flag, the region exit period and the tracking settings. I see no step there that tells an already running scanner about new timing. Changing the rhythm therefore probably means tearing the consumer down through stopMonitoring and building a new one, which ZaptSDK can do but which leaves a gap in beacon coverage.

I give the consumer a public updateScanPeriods that sets the four periods and then calls the manager's own updateScanPeriods, the library call meant for timing changes after scanning has begun. The setters move into one private helper used by both paths, so the connection setup still applies the same four values in the same order. The new method asks ZaptSDKContext for the options again instead of using the field. Whether that context returns the same object or a replaced one still has to be checked, but a fresh read is right in both cases. I leave the field alone, because the teardown decides about foreground scanning from it.

Suppose the foreground scan period is 1100 at connection and the options later say 3000. With the present lines the manager stays at 1100. With the new method, a call after the connection sets 3000 and passes it to the scanner. Without a call, 1100 stays, so existing callers notice nothing.

A call before the first connection is of little use, since the setup then applies the options the consumer already holds; the Javadoc says so. A RemoteException is logged, as the neighbouring methods do. The exit period and tracking age stay connection-time settings, because the need is only about scan timing. A test with a mocked manager should pin down that all four setters receive the fresh values before the manager's updateScanPeriods runs, and that a RemoteException does not escape.

@@ -86,10 +86,7 @@
         // this shared manager. Both take their values from the options read in the constructor.
         BeaconManager.setDebug(options.getDebug());
         BeaconManager.setRegionExitPeriod(options.getExitPeriod());
-        this.beaconManager.setForegroundScanPeriod(options.getForegroundScanPeriod());
-        this.beaconManager.setForegroundBetweenScanPeriod(options.getForegroundBetweenScanPeriod());
-        this.beaconManager.setBackgroundScanPeriod(options.getBackgroundScanPeriod());
-        this.beaconManager.setBackgroundBetweenScanPeriod(options.getBackgroundBetweenScanPeriod());
+        applyScanPeriods(options);
         BeaconManager.setUseTrackingCache(Constants.USE_TRACKING_CACHE);
         // The tracking age is given in milliseconds: 5000, which is five seconds.
         this.beaconManager.setMaxTrackingAge(5000);
@@ -139,6 +136,27 @@
     }
 
     /**
+     * Passes the SDK's current scan periods to the running scanner. Meant for use after the
+     * service has connected, because the first connection applies the options read in the
+     * constructor. A RemoteException is only logged.
+     */
+    public void updateScanPeriods() {
+        applyScanPeriods(ZaptSDKContext.getInstance(this.context).getOptions());
+        try {
+            beaconManager.updateScanPeriods();
+        } catch (RemoteException e) {
+            logManager.e("tech.galvero.sdk", "Error updating scan periods", e);
+        }
+    }
+
+    private void applyScanPeriods(ZaptSDKOptions scanOptions) {
+        this.beaconManager.setForegroundScanPeriod(scanOptions.getForegroundScanPeriod());
+        this.beaconManager.setForegroundBetweenScanPeriod(scanOptions.getForegroundBetweenScanPeriod());
+        this.beaconManager.setBackgroundScanPeriod(scanOptions.getBackgroundScanPeriod());
+        this.beaconManager.setBackgroundBetweenScanPeriod(scanOptions.getBackgroundBetweenScanPeriod());
+    }
+
+    /**
      * Stops monitoring and ranging, then unbinds. A RemoteException from either stop call is
      * logged, and the unbind and the foreground-service teardown still run.
      */
